The review comments always get a "See More" label, even when nothing is hidden. A comment that fits within the three collapsed lines still gets the label: at exactly three lines its last few characters are cut to make room for it. Shorter comments get the label after the full text, and an empty comment shows nothing but the label. Clicking it only swaps to "See Less" over the same text. Text that already fits should appear whole, with no label and no click handling left on the view, so short reviews read normally.

makeTextViewResizable saves the full text in the tag and waits for one layout pass. In onGlobalLayout it picks one of three branches. A maxLine of 0 trims to the first line. A positive maxLine with tv.getLineCount() >= maxLine trims to the end of line maxLine. Every other case keeps the text up to the last laid-out line. All three branches then append " " + more, set LinkMovementMethod and run the result through buildClickableText. No branch ever leaves the text alone. Every call ends with a label, and with a clickable span whenever the label survives the re-parse, whatever the text length.

That is right for the see-less state, which comes from the click handler with maxLine -1. It is wrong for a collapse request when the text already fits. The adapter calls with maxLine 3, the see_more string and true, so every short comment in the list is affected. Two cases show up.

The first case is a text of exactly three lines, which takes the second branch because the test is >=. Say the third line ends at 95 and the label is "See More", 8 characters. The branch keeps the first 88 characters, adds a space and the label. So seven real characters vanish behind a label whose only job is to bring those seven back. With the fix, the layout reports three lines, three is within three, and all 95 characters stay with no label.

The second case is a text shorter than maxLine, or empty, which lands in the last branch. An empty comment has one laid-out line ending at 0, so the text becomes a space and the label, and the view shows the label alone. Clicking it restores the empty tag and calls again with -1, which shows "See Less" on its own. A two-line comment gets the same pointless toggle over the same two lines. With the fix, both cases stay as they are with no label.

The check has to run inside onGlobalLayout, right after the listener is removed, because the line count is only known once the text has been laid out. I put it before the three branches and return early. I limit it to maxLine >= 0, since a negative maxLine is the request for the full text with the see-less label. That state must keep its label even when the text is short, or the user could not collapse again. In practice this never happens, because see-less only follows a see-more that was shown for text that did not fit. I key the check on maxLine rather than on the expanded flag. The flag's meaning is inverted relative to its name, and maxLine already says whether a collapse is being asked for.

The fit rule itself goes in a small private helper. A maxLine of 0 keeps the first line, so one line counts as fitting there. Otherwise a text fits when its line count is at most maxLine. So the helper compares tv.getLineCount() with Math.max(maxLine, 1). I use tv.getLineCount(), as the existing positive branch already does.

Once the early return exists, the positive branch only sees texts with more lines than maxLine. I change its >= to > so the condition says what actually reaches it. This changes nothing in behaviour, because the equal case has already returned. The last branch is now reached only for a negative maxLine, so its comment should say that instead of suggesting it also handles short collapsed text. The maxLine 0 comment gains a note that a single-line text never gets there. The class header gains a sentence about the no-label case.

In the early-return path I also call tv.setMovementMethod(null). The adapter probably reuses the same TextView across rows. A view that earlier showed a long, collapsed comment still has LinkMovementMethod from that bind, and that probably makes it clickable and focusable and swallows touches meant for the row. Clearing the method makes a plain short comment behave like plain text again. For a fresh view this is a no-op in effect.

A few things stay as they are. The tag is still written only while empty, as the existing comment says, and the early return does not touch the tag or the text. So the text the caller set is exactly what shows. The trimming branches, the Html.fromHtml re-parse and the span placement are unchanged for text that really overflows. The adapter's call compiles and behaves the same for long comments. The only visible difference is for comments of three lines or fewer, which now show whole and without a label.

A test should lay out a TextView at a fixed width and call with maxLine 3. It should check that texts of zero, one, two and three lines come out unchanged, with no ClickableSpan and no movement method. It should check that a four-line text still ends in the see-more label with a span over it. It should check that maxLine 0 leaves a one-line text alone and still trims a two-line text. It should also check that a call with maxLine -1 on a short text still appends the see-less label, so the fit check does not reach the expanded state.

@@ -6,6 +6,9 @@
  * text from the tag and calls makeTextViewResizable again in the opposite state: expanded true
  * shows all lines with a see-less label and the flag set to false, and false goes back to three
  * lines with see-more and the flag set to true.
+ * A collapse request (maxLine of 0 or more) for text that already fits in the lines it would keep
+ * leaves the text untouched and adds no label, because there is nothing for the label to reveal.
+ * The full-text request (negative maxLine) always gets its label.
  */
 package com.galdaTor.generalHelper;
 
@@ -79,7 +82,19 @@
                 // Removing the listener on its first run matters because the setText calls below
                 // trigger another layout. A listener left in place would trim again on every pass.
                 obs.removeGlobalOnLayoutListener(this);
-                // A maxLine of 0 keeps only the first line.
+                // A negative maxLine asks for the full text with the see-less label, so only the
+                // collapsing requests are checked. When nothing would be hidden, the text stays
+                // whole and gets no label: cutting room for the label would otherwise drop the
+                // last characters behind a see-more that reveals only those, and an empty text
+                // would show the label alone.
+                if (maxLine >= 0 && fitsInLines(tv, maxLine)) {
+                    // A reused view may still carry the movement method set for an earlier, longer
+                    // text. Clearing it keeps a plain short text from claiming touches as a link.
+                    tv.setMovementMethod(null);
+                    return;
+                }
+                // A maxLine of 0 keeps only the first line. A single-line text returned above, so
+                // there is always a second line to hide here.
                 if (maxLine == 0) {
                     int lineEndIndex = tv.getLayout().getLineEnd(0);
                     // Cuts room for " " + more. With the first line ending at 40 and more = "See
@@ -91,7 +106,9 @@
                     tv.setMovementMethod(LinkMovementMethod.getInstance());
                     tv.setText(
                             buildClickableText(context, Html.fromHtml(tv.getText().toString()), tv, maxLine,more, expanded), TextView.BufferType.SPANNABLE);
-                } else if (maxLine > 0 && tv.getLineCount() >= maxLine) {
+                } else if (maxLine > 0 && tv.getLineCount() > maxLine) {
+                    // Only text with more lines than maxLine gets here; text that fits returned
+                    // above.
                     // Example: with maxLine 3, the third line ending at 95 and an 8-character
                     // label, the first 88 characters are kept, followed by a space and the label.
                     int lineEndIndex = tv.getLayout().getLineEnd(maxLine - 1);
@@ -101,8 +118,8 @@
                     tv.setText(
                             buildClickableText(context, Html.fromHtml(tv.getText().toString()), tv, maxLine,more, expanded), TextView.BufferType.SPANNABLE);
                 } else {
-                    // Keeps the whole text up to the last laid-out line and appends the label
-                    // after it.
+                    // Only a negative maxLine reaches this branch, the see-less state. The whole
+                    // text up to the last laid-out line is kept and the label appended after it.
                     int lineEndIndex = tv.getLayout().getLineEnd(tv.getLayout().getLineCount() - 1);
                     String text = tv.getText().subSequence(0, lineEndIndex) + " " + more;
                     tv.setText(text);
@@ -116,4 +133,12 @@
 
     }
 
+    // Tells whether the laid-out text already shows completely within the lines a collapse would
+    // keep. A maxLine of 0 keeps the first line, so one line counts as fitting there. Example:
+    // with maxLine 3, a text of three lines fits and a text of four does not.
+    private static boolean fitsInLines(TextView tv, int maxLine) {
+        int allowedLines = Math.max(maxLine, 1);
+        return tv.getLineCount() <= allowedLines;
+    }
+
 }
